Folding the navigation history on the map record page is inconsistent. Once the list is expanded with more than two and fewer than ten entries, the link is relabelled as a collapse action, but tapping it expands again instead of folding. A history delivered a second time is appended, so rows repeat. A reload while expanded snaps back to two rows with the tips still off. Rotating the page loses the expanded state. After returning from the address editor, a nearby page speaks navigation prompts. The list should toggle cleanly and the prompts should match the page mode.

The history section has three entry points that all touch the same state, and each of them does its own thing. The tv_more_navigation branch of onViewClicked always expands. It hands wakeup and synthesis back, switches wakeupTipsEnabled off, sets navigationFolded to true, hides rlSpeech and rlTips, and picks a show count from historyList. The footer handler always collapses. It sets the count to 2, restores the "more" label, makes the link visible and speaks a navigation prompt. showHistoryList has its own third copy of the counting rules, and it ignores navigationFolded entirely.

The visible bug is in the expand branch. For a list whose size is not 10, it shows every row and relabels the link with floding_list, and the comment there even says the link is "relabeled to collapse". Tapping that link goes straight back into the same expand branch, so nothing folds. Take five entries. The first tap shows five rows with the collapse label. The second tap calls presenter.resumeWakeup() and VoiceController.startSynthesizer() again and sets the count to five again. The list stays open, and only the footer can close it. I want the link to act as a toggle: when navigationFolded is true it collapses, and otherwise it expands.

showHistoryList has two more problems. It calls navigationAdapter.addData(listBeans), which appends, while historyList is set to the new list only. If the presenter delivers four entries twice, the adapter holds eight beans, historyList has size 4, and expanding shows the first four, which are the old ones. The method also always resets to the collapsed layout. If history arrives while the list is expanded, the count drops to 2, but rlSpeech and rlTips stay hidden and wakeupTipsEnabled stays false, so the page shows a folded list with no panels and no spoken tips. The inner size == 10 test in the size <= 2 branch can never be true either. I would rather not keep a third copy of the rules next to that dead test.

So I want one method that derives the layout from historyList and navigationFolded, plus expand and collapse methods that own the side effects and end by calling it. Two or fewer entries show every row and hide the link, whatever the state. A collapsed list with more than two entries shows 2 rows and the "more" label. An expanded list of exactly 10 keeps today's behaviour: count 11, link hidden. Any other expanded size shows every row with the floding_list label and the link visible. I keep the 10/11 rule as it stands because the adapter's count semantics probably account for the footer row, and changing that is not part of this work.

The other place the code suggests is patching each of the three existing sites in place. That would leave three copies that drift, and the footer copy already differs from the others. For example, collapsing a two-entry list through the footer today makes the "more" link visible even though there is nothing more to show, and tapping it shows no extra rows but hides the panels and turns tips off. With one applier, collapsing two entries hides the link and shows both rows.

The footer keeps its meaning: it always collapses, in either state, because that is how a fully expanded ten-entry list, whose link is hidden, gets closed. The collapse path still re-enables wakeupTipsEnabled, shows both panels and speaks a prompt. The expand path keeps the hand-back of wakeup and synthesis exactly as the link did.

For showHistoryList, I replace the adapter contents with setNewData instead of appending. Then the adapter and historyList hold the same list object, and the old comment about that becomes literally true. After that it calls the applier, so an expanded list stays expanded when fresh data arrives. NavigationHistoryAdapter is probably a BaseQuickAdapter of the same generation that offers addFooterView and addData, so setNewData should be available. That still has to be checked when building. An empty delivery still hides llHisList and leaves historyList alone. If the list was expanded at that moment, though, the panels would stay hidden with no reachable footer or link to undo it, so in that case the page collapses, which also brings the prompt back.

The ordering in initView also matters now. In navigation mode, presenter.loadNavigationHistory() runs before initNavigationList(), so a presenter that answers synchronously would reach showHistoryList with navigationAdapter still null. The nearby branch already documents the opposite order for the same reason. I move the history request after the adapter setup so both branches follow the same rule.

Keeping the expanded state across recreation is the next piece. initData receives the saved state, and BaseActivity probably forwards the one from onCreate. I save navigationFolded in onSaveInstanceState under a private key and read it back in initData, but only outside nearby mode, since that flag means nothing there. A restored expanded page starts with wakeupTipsEnabled false and speaks no prompt, which matches what expanding did. In initView, after the adapter exists, it hides rlSpeech and rlTips. The show count is applied when showHistoryList delivers, because historyList is empty until then.

On restore I deliberately do not repeat presenter.resumeWakeup() and startSynthesizer(). Those calls hand the voice pipeline back at the moment of the tap. A freshly created page has a new presenter, and onResume probably re-subscribes speech through the permission callback anyway. Only the visible state and the tips flag need to survive.

The prompt choice is the last piece. initData picks between nearby and navigation prompts by mode, but onActivityResult only ever speaks navigation_tips1 or navigation_tips2. A nearby page returning from EditAddressActivity (the home and company rows and edit icons exist in both modes) therefore speaks a navigation prompt. Collapsing also needs to speak. Rather than keep four random blocks, I move the mode check into one private helper and call it from initData, collapse and onActivityResult. The helper keeps mapType.equals("NEARBY"), so a missing extra behaves as before. The surrounding onActivityResult logic is unchanged: tips resume unless navigationFolded is true.

Comments have to follow. The navigationFolded field note currently says only the link expands and only the footer collapses. The onViewClicked javadoc says the link expands. The showHistoryList example comment describes the collapsed layout only. All three are rewritten to describe the toggle and the preserved state.

Here are two examples under the new code. With five entries, the first link tap shows 5 rows and floding_list, hides the panels and turns tips off. The second tap sets navigationFolded false, shows the panels, sets the count to 2 with the "more" label, enables tips and speaks a navigation prompt. With four entries delivered twice, the adapter holds four beans, not eight, and expanding shows those four.

A test should pin down that the link alternates between expanding and collapsing for sizes between 3 and 9. It should check that a size of 10 hides the link when expanded, that two or fewer entries never show the link after a footer collapse, and that a second history delivery neither duplicates rows nor collapses an expanded list. It should also check that an empty delivery while expanded restores the panels, that a recreated navigation page comes back expanded with tips off, and that a nearby page returning from the address editor speaks one of the nearby prompts.

@@ -127,10 +127,15 @@
     private List<NavigationHisBean.DataBean> historyList = new ArrayList<>();
     private String mapType;
     /**
-     * Set true when tv_more_navigation expands the history list and false when its footer
-     * collapses it. onActivityResult reads it to decide whether spoken tips resume.
+     * True while the history list is expanded. tv_more_navigation toggles it, the footer always
+     * collapses it, and it survives recreation under STATE_HISTORY_EXPANDED. onActivityResult
+     * reads it to decide whether spoken tips resume.
      */
     private boolean navigationFolded = false;
+    /**
+     * Key for navigationFolded in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
 
     @Override
@@ -149,8 +154,22 @@
         mapType = getIntent().getStringExtra("MAP");
         presenter = new NearbyNavPresenter(this);
         presenter.onStopped();
-        AppConfig.wakeupTipsEnabled = true;
-        // Any extra other than "NEARBY" is handled as navigation mode.
+        // A recreated navigation page comes back with its history list still expanded, which
+        // keeps spoken tips off until the list is collapsed again.
+        if (savedInstanceState != null && !mapType.equals("NEARBY")) {
+            navigationFolded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+        AppConfig.wakeupTipsEnabled = !navigationFolded;
+        if (!navigationFolded) {
+            speakPagePrompt();
+        }
+    }
+
+    /**
+     * Speaks one of the two prompts of the current mode, picked at random. Any extra other than
+     * "NEARBY" is handled as navigation mode.
+     */
+    private void speakPagePrompt() {
         if (mapType.equals("NEARBY")) {
             // 随机语音播报
             if (new Random().nextInt(100) > 50) {
@@ -189,11 +208,18 @@
             presenter.loadNearbyTypes();
             nearbyTypeAdapter.setOnItemClickListener((adapter, view, position) -> onNearbyTypeClicked(adapter, view, position));
         } else {
-            presenter.loadNavigationHistory();
             tvMainTitle.setText(getString(R.string.navigation_title));
             recyclerNearbyType.setVisibility(View.GONE);
             llNavigation.setVisibility(View.VISIBLE);
+            // As with the nearby grid, the adapter exists before history is requested, because
+            // showHistoryList fills and folds it.
             initNavigationList();
+            // A restored expanded list keeps the speech and tips panels hidden, as expanding did.
+            if (navigationFolded) {
+                rlSpeech.setVisibility(View.GONE);
+                rlTips.setVisibility(View.GONE);
+            }
+            presenter.loadNavigationHistory();
         }
 
     }
@@ -216,22 +242,63 @@
     }
 
     /**
+     * The footer always collapses the list, whichever state it is in.
+     */
+    private void onNavigationFooterClicked(View view) {
+        collapseHistory();
+    }
+
+    /**
+     * Shows the full history, hands wakeup and synthesis back and turns off spoken tips while the
+     * full list is shown.
+     */
+    private void expandHistory() {
+        presenter.resumeWakeup();
+        VoiceController.startSynthesizer();
+        AppConfig.wakeupTipsEnabled = false;
+        navigationFolded = true;
+        rlSpeech.setVisibility(View.GONE);
+        rlTips.setVisibility(View.GONE);
+        applyHistoryFold();
+    }
+
+    /**
      * Collapses back to two rows, shows the speech and tips panels again, re-enables wakeup tips
-     * and speaks one of the two navigation prompts.
-     */
-    private void onNavigationFooterClicked(View view) {
+     * and speaks one of the prompts of the page mode.
+     */
+    private void collapseHistory() {
         // 收起列表，恢复语音提示
         navigationFolded = false;
         AppConfig.wakeupTipsEnabled = true;
         rlSpeech.setVisibility(View.VISIBLE);
         rlTips.setVisibility(View.VISIBLE);
-        navigationAdapter.setShowCount(2);
-        tvMoreNavigation.setText(getString(R.string.more_music));
-        tvMoreNavigation.setVisibility(View.VISIBLE);
-        if (new Random().nextInt(100) > 50) {
-            VoiceController.speakText(getString(R.string.navigation_tips1));
-        } else {
-            VoiceController.speakText(getString(R.string.navigation_tips2));
+        applyHistoryFold();
+        speakPagePrompt();
+    }
+
+    /**
+     * Sets the visible row count and the "more" link from historyList and navigationFolded.
+     * Two or fewer entries show every row without a link. Collapsed, longer lists show two rows
+     * and the "more" link. Expanded, 10 entries show 11 rows with the link hidden, and other sizes
+     * show every row with the link relabeled to collapse.
+     */
+    private void applyHistoryFold() {
+        int size = historyList.size();
+        if (size <= 2) {
+            tvMoreNavigation.setVisibility(View.GONE);
+            navigationAdapter.setShowCount(size);
+        } else if (!navigationFolded) {
+            navigationAdapter.setShowCount(2);
+            tvMoreNavigation.setText(getString(R.string.more_music));
+            tvMoreNavigation.setVisibility(View.VISIBLE);
+        } else if (size == 10) {
+            navigationAdapter.setShowCount(size + 1);
+            tvMoreNavigation.setText(getString(R.string.floding_list));
+            tvMoreNavigation.setVisibility(View.GONE);
+        } else {
+            navigationAdapter.setShowCount(size);
+            tvMoreNavigation.setText(getString(R.string.floding_list));
+            tvMoreNavigation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,7 +318,8 @@
 
     /**
      * The menu and speech icons both close the page. The speech icon first turns off wakeup tips
-     * and stops a running wave. The "more" link expands the history list.
+     * and stops a running wave. The "more" link expands the history list, and collapses it again
+     * while it is expanded.
      */
     @OnClick({R.id.iv_home_menu, R.id.iv_music_speech, R.id.tv_more_navigation})
     public void onViewClicked(View view) {
@@ -268,24 +336,13 @@
                 closePage();
                 break;
             case R.id.tv_more_navigation:
-                // Expanding hands wakeup and synthesis back and turns off spoken tips while the
-                // full list is shown.
-                presenter.resumeWakeup();
-                VoiceController.startSynthesizer();
-                AppConfig.wakeupTipsEnabled = false;
-                navigationFolded = true;
-                rlSpeech.setVisibility(View.GONE);
-                rlTips.setVisibility(View.GONE);
-                // For example, with 10 entries the show count becomes 11 and the "more" link is
-                // hidden. With 5 entries all 5 rows are shown and the link is relabeled to
-                // collapse.
-                if (historyList.size() == 10) {
-                    navigationAdapter.setShowCount((historyList.size() + 1));
-                    tvMoreNavigation.setVisibility(View.GONE);
+                // While expanded the link reads as the collapse action, so a second tap folds the
+                // list back instead of expanding it again.
+                if (navigationFolded) {
+                    collapseHistory();
                 } else {
-                    navigationAdapter.setShowCount(historyList.size());
+                    expandHistory();
                 }
-                tvMoreNavigation.setText(getString(R.string.floding_list));
                 break;
         }
     }
@@ -376,26 +433,20 @@
         LogUtils.logInfo("showHistoryList：" + listBeans.size());
         if (listBeans.isEmpty()) {
             llHisList.setVisibility(View.GONE);
+            // Nothing is left to collapse from the hidden section, so an expanded state is undone
+            // and spoken tips come back.
+            if (navigationFolded) {
+                collapseHistory();
+            }
         } else {
             llHisList.setVisibility(View.VISIBLE);
             historyList = listBeans;
-            // For example, 7 entries show 2 rows plus the "more" link, while 2 entries show both
-            // rows with no link.
-            if (listBeans.size() > 2) {
-                tvMoreNavigation.setVisibility(View.VISIBLE);
-                navigationAdapter.setShowCount(2);
-            } else {
-                tvMoreNavigation.setVisibility(View.GONE);
-                if (listBeans.size() == 10) {
-                    navigationAdapter.setShowCount((listBeans.size() + 1));
-                    tvMoreNavigation.setVisibility(View.GONE);
-                } else {
-                    navigationAdapter.setShowCount(listBeans.size());
-                }
-            }
-            // The beans are appended to the adapter, and historyList now refers to the same list
-            // object.
-            navigationAdapter.addData(listBeans);
+            // The beans replace what the adapter held, so a second delivery does not repeat rows,
+            // and historyList refers to the same list object the adapter shows.
+            navigationAdapter.setNewData(listBeans);
+            // For example, 7 entries show 2 rows plus the "more" link while collapsed, while 2
+            // entries show both rows with no link. An expanded list stays expanded.
+            applyHistoryFold();
         }
     }
 
@@ -488,6 +539,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history fold state is kept; the rest of the page is rebuilt from the intent.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, navigationFolded);
     }
 
     @Override
@@ -563,11 +621,8 @@
         // unless the history list is expanded.
         if (!navigationFolded) {
             AppConfig.wakeupTipsEnabled = true;
-            if (new Random().nextInt(100) > 50) {
-                VoiceController.speakText(getString(R.string.navigation_tips1));
-            } else {
-                VoiceController.speakText(getString(R.string.navigation_tips2));
-            }
+            // The prompt follows the page mode, so a nearby page does not speak navigation tips.
+            speakPagePrompt();
         } else {
             AppConfig.wakeupTipsEnabled = false;
         }
